On the member filter page, a text condition that is empty or holds only spaces still goes into the search filter, so confirming with nothing really entered counts as a filter. Blank text conditions should be left out of the search, and a filter made only of them should mean no condition. What the new-member page gets from the same attribute list must stay unchanged.

The filter is assembled by copying every part that attributeValues returns into the filter object, key by key, without looking inside. For options and dates that is probably fine, but the texts part is different: attributeValues puts each text entry in exactly as the adapter holds it, and its own comment says there is no check for empty values. The adapter probably keeps an entry once a box has been typed in, even if the user clears it again, so a blank string can arrive here as though it were a condition.

Two inputs show the effect. If the only entry is dept with an empty string, the present lines yield {"texts":{"dept":""}}. That object has one key, so the final length check does not turn it into null, and the search receives a condition the user never meant. With the blank left out, the texts part comes out empty, is not put at all, and the result is null, which is what the comment above the return already promises for a filter with no keys. If the entries are dept with "sales" and city with two spaces, today both are sent; afterwards the result is {"texts":{"dept":"sales"}}.

The obvious place for the check is the loop in attributeValues, next to where the texts are collected. I decide against it because SuperUserNewAddMemberPager also calls that method and sends the result as the new member's attributes. There an empty text may be a legitimate value, and dropping it would silently change what that page submits. Blank means "no condition" only for a search, so the rule belongs where the search filter is built. I extend the comment on the text loop to say so, otherwise someone will be tempted to move the check there later.

I collect the remaining texts into a fresh JSONObject instead of removing keys from the existing one, because removing through the object while walking its keys risks a concurrent modification failure. Blank means nothing is left after trim, so a box holding only spaces is treated like an empty one. The trimming serves only that test: a text such as " sales " still goes out as typed, since changing what the user entered is a separate decision. A null value needs no handling, because JSONObject does not store a key whose value is null. The new helper declares throws Exception, as attributeValues does, and is called inside the existing try, so failures take the same path as before.

A test should pin down that a single empty text gives null, that a text of only spaces does too, that a mix keeps just the filled field with its exact characters, and that options and dates pass through untouched beside a blank text. It should also check that attributeValues itself still returns the empty text, since the new-member page depends on that method.

@@ -142,7 +142,16 @@
             JSONObject values = attributeValues(mAdapter);
             for (Iterator<String> it = values.keys(); it.hasNext();) {
                 String key = it.next();
-                filter.put(key, values.get(key));
+                if ("texts".equals(key)) {
+                    // A blank text is no search condition; with only blank ones the whole part is
+                    // left out.
+                    JSONObject texts = filledTexts(values.getJSONObject(key));
+                    if (texts.length() > 0) {
+                        filter.put(key, texts);
+                    }
+                } else {
+                    filter.put(key, values.get(key));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +159,22 @@
         // An exception part-way keeps whatever keys were already put; an object with no keys means
         // no condition and becomes null.
         return filter.length() == 0 ? null : filter.toString();
+    }
+
+    /**
+     * The entries of texts that hold more than white space, with their text as it was typed; texts
+     * itself is not changed.
+     */
+    private static JSONObject filledTexts(JSONObject texts) throws Exception {
+        JSONObject filled = new JSONObject();
+        for (Iterator<String> it = texts.keys(); it.hasNext();) {
+            String field = it.next();
+            String text = texts.getString(field);
+            if (text.trim().length() > 0) {
+                filled.put(field, text);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -180,7 +205,8 @@
             values.put("dates", dates);
         }
         JSONObject texts = new JSONObject();
-        // Text entries are copied as they are, without a check for empty values.
+        // Text entries are copied as they are, without a check for empty values: the new-member
+        // page sends them too, and only the search filter treats a blank text as no condition.
         for (Map.Entry<String, String> entry : adapter.getmTextMaps().entrySet()) {
             texts.put(entry.getKey(), entry.getValue());
         }
